The sign-in confirmation screen can name the wrong person. Once the prompt has named a user, it stays as it was when the login data disappears or stops being valid, and the confirm button can still be tapped. A change made while the screen is stopped is not picked up by the screen's own start-up either.

The screen should always reflect the current login data. With nobody to sign in as, the prompt should be empty and the confirm button disabled. Returning to the screen should refresh it. A tap should count only if the prompt still matches the login data; otherwise the screen updates and waits for another tap.

The screen has one job: tell the user whom they are about to sign in as, and take their confirmation. Today updateSignInPrompt reads the login data and sets the prompt only if that data is non-null and passes isValid. In the other case it writes a log line and leaves the view alone. That is harmless on a fresh view, but wrong once a name has been displayed, because the old name then outlives the data it came from.

The confirm button has the same problem in a sharper form. Its listener calls the presenter's onCancel unconditionally, with no look at the login data or at what the prompt says. So the button works when the prompt names nobody, when it names somebody who is gone, and when the data has moved on to another user but the prompt has not caught up yet.

There is also a timing gap. The header comment says the prompt is filled at view creation and then on property changes, once onStart has subscribed. onStart itself subscribes and sets up the action bar but never reads the login data again. When the fragment is stopped and started with its view kept, onCreateView does not run a second time, so a change in between reaches the prompt only if the subscription happens to replay it. I would have to check that in the base class, and I prefer not to depend on it.

Take a concrete case. The login data is valid with userName "user-a", so the prompt names user-a. Then the data becomes null and phoneZRCLoginData fires. Under the present lines the null check sends us to the log call, the prompt still names user-a, and a tap reaches onCancel. Under the new lines the built prompt is null, the text becomes empty and the button is disabled, so there is nothing left to confirm.

A second case: the prompt names user-a, and the data switches to user-b just before a tap, ahead of the property callback. Today the tap goes straight through. With the new behaviour the tap compares the prompt on screen with the one the current data would give, finds that they differ, redraws for user-b and stops there. The next tap, with user-b on screen and in the data, goes to the presenter as it does now.

To make this work I separate deciding the text from displaying it. One method turns the login data into a prompt or null, and updateSignInPrompt applies the result to both the text and the button. The tap handler can then ask the same question without touching the view. The present method also calls getLoginData twice, once for the check and once for the name; using the single checked object means the name always comes from the data that was validated.

I remember the displayed prompt as a string instead of remembering the user. The formatted text is exactly what the person has read, so it is the right thing to compare a tap against, and it needs no assumption about the login data beyond the fields already used here. The limit is that two accounts with an identical userName look the same to this check. That seems acceptable, since the screen could not tell them apart for the reader either.

The obvious smaller fix is to blank the prompt in the invalid branch and leave the rest. It would remove the stale name but keep a live confirm button beneath an empty prompt, which is arguably more confusing. Hiding the whole screen or navigating away is the other extreme, but that is a flow decision belonging to the presenter, and the data may become valid again a moment later. Disabling the button keeps the screen in place and lets it recover by itself.

The view's lifetime needs care. The binding is never cleared today, so after the view is destroyed a property change could still write to a dead view. As I now keep a record of what is on screen, that record must go away together with the view, so both are reset in onDestroyView. The binding check in updateSignInPrompt then covers the time before a view exists and the time after it is gone. It also comes first now, which means the "cannot sign in" log line is no longer written when there is no view to update. A late click finds no displayed prompt, falls into the refresh path and returns without reaching the presenter or asking for a string resource.

In onStart I refresh after observeProperties, not before it. If the read came first, a change landing between the read and the subscription could be lost. On a first start this repeats the fill made during view creation, but it sets the same text and the same enabled state, so the repetition costs almost nothing.

What the confirm button does on success stays as it is: it still calls the presenter's onCancel. The name reads oddly for a confirmation, but the existing comment states it deliberately and changing the flow is not part of this work. LoginActivity obtains the fragment through findOrCreate, whose signature and result are untouched, so that code needs no adjustment. The header comment does need updating, because it lists the moments when the prompt is filled.

Tests should pin down the transitions more than the single states. Valid to null must empty the prompt and disable the button, and null back to valid must restore both. Data replaced while the fragment is stopped must appear after onStart. A tap with matching data must call onCancel once, while a tap after an unannounced switch from user-a to user-b must not call it, must show user-b, and must let the following tap through. A last case should fire the property change after onDestroyView and expect no view access.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that offers to sign in as the client account's user, naming that user in a
  * prompt. The prompt text comes from ZRCController's login data. It is filled when the view is
- * created and again whenever phoneZRCLoginData changes, once onStart has subscribed to the
- * controller's properties.
+ * created, on every onStart, and whenever phoneZRCLoginData changes once onStart has subscribed to
+ * the controller's properties. While the login data cannot sign in, the prompt is empty and the
+ * confirm button is disabled.
  */
 package us.zoom.zrc.login.clientauth;
 
@@ -28,6 +29,9 @@
 
 /**
  * Confirmation screen that offers to sign in as the user of the Zoom client
+ * <p>
+ * A tap on the confirm button counts only while the prompt on screen still matches the login data.
+ * Otherwise the screen is brought up to date and waits for another tap.
  */
 public class LoginWithZoomClientFragment extends LoginBaseFragment2 {
 
@@ -45,18 +49,50 @@
     private PhoneZoomConfirmBinding binding;
 
     /**
-     * Leaves the prompt text unchanged when the login data is null or fails isValid. The binding
-     * check covers a property change that arrives before onCreateView has set the binding.
+     * The prompt now on screen, or null while the screen names nobody.
      */
-    private void updateSignInPrompt() {
+    @Nullable
+    private String shownPrompt;
+
+    /**
+     * Builds the prompt that names the user of the stored login data. Returns null when the login
+     * data is null or fails isValid, because there is nobody to sign in as then.
+     */
+    @Nullable
+    private String buildSignInPrompt() {
         LoginData loginData = ZRCController.getInstance().getLoginData();
         if(loginData == null || !loginData.isValid()) {
             ZRCLog.i("LoginWithZoomClientFragment", "PhoneZRCUserData cannot sign in");
-        } else {
-            if(binding != null) {
-                binding.prompt.setText(getString(StringIds.zoom_sign_in_prompt, ZRCController.getInstance().getLoginData().userName));
-            }
+            return null;
         }
+        return getString(StringIds.zoom_sign_in_prompt, loginData.userName);
+    }
+
+    /**
+     * Brings the prompt and the confirm button in line with the stored login data. The binding
+     * check covers a property change that arrives before onCreateView or after onDestroyView.
+     */
+    private void updateSignInPrompt() {
+        if(binding == null) {
+            return;
+        }
+        shownPrompt = buildSignInPrompt();
+        // A null prompt leaves the text empty.
+        binding.prompt.setText(shownPrompt);
+        binding.confirmSignInButton.setEnabled(shownPrompt != null);
+    }
+
+    /**
+     * Accepts the tap only for the user named on screen. If the login data has changed since the
+     * prompt was filled, shows the new state instead and leaves the decision to another tap.
+     */
+    private void confirmSignIn() {
+        if(shownPrompt == null || !shownPrompt.equals(buildSignInPrompt())) {
+            updateSignInPrompt();
+            return;
+        }
+        // The confirm button calls the presenter's onCancel.
+        getPresenter().onCancel();
     }
 
     @Nullable
@@ -67,8 +103,7 @@
         binding.confirmSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button calls the presenter's onCancel.
-                getPresenter().onCancel();
+                confirmSignIn();
             }
         });
 
@@ -76,6 +111,14 @@
         updateSignInPrompt();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt on screen goes away together with the view.
+        binding = null;
+        shownPrompt = null;
     }
 
     @Override
@@ -90,6 +133,10 @@
         super.onStart();
 
         getRetainFragment().observeProperties(ZRCController.getInstance());
+
+        // The login data may have changed while the screen was stopped. Reading it after the
+        // subscription leaves no gap in which a change could be missed.
+        updateSignInPrompt();
 
         // The action bar shows a back title whose action forwards to the activity's back handling.
         // getActivity is checked because the fragment may be detached by the time the action runs.
